The "实盘数" dialog on a stock-check detail row accepts any text and hands it straight to the activity. An empty entry, stray letters, a negative count or a value with surrounding blanks all reach `altercount` unchanged. They are then stored or sent as the counted quantity, or fail somewhere further on. A counted quantity must be a number that is zero or more.

When the entry is not such a number, the row's count should stay as it is and the user should get a short message. Valid entries should arrive without surrounding whitespace.

Today the count button on each row opens an `AlertSetCountDialog` titled "实盘数". Its `onDefine(String value)` callback passes `value` to `activity.altercount(entity.id, value)` without looking at it, and the comment there says so: the text goes to the activity as is.

The adapter is the one place that knows this text is a counted quantity. Every kind of input still reaches the activity: an empty confirm, letters, a minus sign, blanks typed around a number. The activity then probably either parses the text and fails, or forwards it to be saved as the row's quantity.

A count in a stock check can be zero, because a shelf may really be empty. It can never be negative, and it is never anything but a number.

I want the check at the point where the value first arrives, inside `onDefine`, and not deeper in the activity. The row action is the only caller of `altercount` that the adapter controls. Rejecting there means the activity never has to guess where a bad value came from. It also keeps the adapter's stated role intact: it still only reads entity fields and passes `entity.id`, and the activity still does all changes to the data.

For parsing I use `BigDecimal`, not `Double.parseDouble`. The double parser accepts "NaN" and "Infinity" and quietly rounds long decimals. `BigDecimal(String)` rejects the first two with a `NumberFormatException` and keeps the digits exactly. That matters because quantities are shown elsewhere through `StringUtil.subZeroAndDot`, so they are probably decimal text and should not gain binary noise on the way.

The parsing lives in a small static helper, `parseCount`, and is not written inline in the listener. It returns the cleaned text, or null for anything that is not acceptable. Keeping it static and free of Android types means a plain unit test can cover it without a context. It also keeps the click listener down to three steps: parse, warn, forward.

The helper trims the input first and returns null if nothing is left. Then it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. Then it returns null if `signum()` is below zero. Otherwise it returns `toPlainString()`. A null input is treated as empty, since I do not know whether the dialog can ever deliver one.

I considered returning the trimmed text itself rather than `toPlainString()`. Trimmed text would let "1e3" through in exponent form, which the activity is unlikely to expect. `toPlainString()` keeps ordinary input exactly as written ("12.50" stays "12.50", not "12.5") and only rewrites the unusual forms. Examples are "1e3" becoming "1000", ".5" becoming "0.5", "+4" becoming "4" and "-0" becoming "0". So a normal entry reaches the server exactly as before, just without blanks.

When the helper gives null, the listener shows a `Toast` with "请输入有效的实盘数" and returns without calling `altercount`, so the row keeps its current count. Toast is the lightest feedback that needs nothing from the layout or the dialog class. The dialog has probably already closed at that point, so the user reopens it from the row. I accept that rather than reach into the dialog's behaviour, which lives in a class I am not changing.

Some concrete cases follow. If the user confirms an empty field, today `altercount(entity.id, "")` runs. Afterwards a toast appears and nothing is sent. For " 12.50 ", today the activity receives " 12.50 " with both spaces. Afterwards it receives "12.50". For "-3", today "-3" is forwarded as a counted quantity. Afterwards it is refused with the same toast. For "abc" or "NaN", today both are forwarded. Afterwards both are refused. "0" is forwarded as "0" in both versions.

Beyond the listener, only a few things need to follow. `android.widget.Toast` and `java.math.BigDecimal` become new imports, next to the existing android widget imports and before `java.util.List`. Two comments become false and need mending. The one in `onDefine` claims the text goes through as is. The file header says the count is simply passed to `altercount`; it should now say the count is checked first. The shelf and delete listeners, `currentOpen` and the constructor stay untouched. The activity keeps building the adapter from `this` and its list and reading `currentOpen` exactly as it does today.

I am not adding an upper bound or a limit on decimal places. Nothing in this file says what range or scale the stock system allows, and guessing one could reject real counts. I am also not skipping a call when the new count equals the old one. `entity.qty` is only ever read here for display, and comparing its representation with user text is a separate question from rejecting input that is not a count at all.

A test should pin `parseCount` down on these inputs: null, "", "   " and "abc" all give null; "-1", "-0.5", "NaN" and "Infinity" give null; " 7 " gives "7"; "12.50" gives "12.50"; "0" and "-0" give "0"; "1e3" gives "1000". On the Android side, the check worth keeping is that confirming an invalid value never reaches `altercount`, while a valid one reaches it with the trimmed text and the row's `entity.id`.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-check detail rows (DtStkCheckDetials) and sends the three row actions back to
- * AddInventoryActivity. The counted quantity is edited through AlertSetCountDialog and passed to
- * altercount. The shelf button calls initDialog, and delete calls deleteStkCheckDetail after a
+ * AddInventoryActivity. The counted quantity is edited through AlertSetCountDialog, checked to be
+ * a non-negative number and only then passed to altercount. The shelf button calls initDialog, and
+ * delete calls deleteStkCheckDetail after a
  * confirm dialog. The adapter only reads entity fields and passes entity.id; any change to the
  * data happens in the activity. Rows are read from the same list given to the base class, so both
  * views of the data stay in step.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.handscanner.util.AlertSetCountDialog;
@@ -23,6 +25,7 @@
 import com.synetec.handscannerupdate.warehouse.AddInventoryActivity;
 import com.synetec.handscannerupdate.warehouse.model.DtStkCheckDetials;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.synetec.handscanner.adapt.BaseListAdapter;
 
@@ -74,8 +77,15 @@
                 new AlertSetCountDialog(activity, "实盘数", new AlertSetCountDialog.OnSelectedListener() {
                     @Override
                     public void onDefine(String value) {
-                        // The entered text goes to the activity as is, together with the row's id.
-                        activity.altercount(entity.id, value);
+                        // Only a count that parses as a non-negative number reaches the activity,
+                        // trimmed and together with the row's id. Anything else leaves the row's
+                        // count unchanged and tells the user why.
+                        String count = parseCount(value);
+                        if (count == null) {
+                            Toast.makeText(activity, "请输入有效的实盘数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.altercount(entity.id, count);
                     }
 
                     @Override
@@ -110,4 +120,30 @@
         });
         return convertView;
     }
+
+    /**
+     * 校验实盘数输入。
+     * Returns the count as plain decimal text, or null when the text is missing, blank, not a
+     * number (including NaN and Infinity) or negative. Surrounding blanks are ignored; ordinary
+     * input such as "12.50" keeps its digits, while forms like "1e3" come back as "1000".
+     */
+    static String parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return null;
+        }
+        return count.toPlainString();
+    }
 }
